Whenever the connection is metered, the download entry in a track's menu always raises the metered-network prompt. It does this even when the screen already knows the user has agreed to download over mobile data. The user then has to confirm again for every track. Screens should be able to say that metered downloads are already allowed, so the entry goes straight to starting or retrying the download. Existing callers must keep today's behaviour.

Today B() first closes the menu. For any status other than the remove or cancel texts, it then checks this.network.isMeteredNetwork(). If that is true, it sets $mobile$delegate to TRUE and returns K.a without requesting anything. Nothing the action holds can say "the user has already accepted metered downloads". So the only way past that branch is an unmetered network. A screen that remembers the user's consent for the session has no way to pass it in. Every tap on a metered connection brings back the same prompt.

The fix I want is a boolean option, allowMetered, carried by the action itself. When it is true, the metered check is skipped and the usual url branching runs. The condition becomes isMeteredNetwork() && !allowMetered, and the comment above it should say that the prompt is skipped when the user already allowed it. Other routes exist, but they are worse. Setting $mobile$delegate from outside only changes whether the prompt shows, not whether a download starts. Touching the literal false passed to AddIconStore.requestDownload and retryDownload would change arguments whose meaning I cannot be sure of from here. Those arguments stay exactly as they are.

The constructor is public, and callers in other files probably build the action with the current nine arguments. So I keep that signature and have it delegate to a new ten-argument constructor that passes false. Old call sites therefore behave exactly as before. The field goes next to the others as public final, matching the class's style. The javadoc note that status must be non-null applies to both constructors, so I repeat it on each. The new one also explains what allowMetered does. The remove and cancel branch never looks at the network, so it is unaffected either way. The menu is still closed before any branch.

Take status "Download" and url "failed" on a metered connection. Today, and with the old constructor afterwards, B() sets $mobile$delegate to TRUE and returns K.a, and retryDownload is never called. With the new constructor and allowMetered true, the metered branch is skipped and retryDownload($track, false) is called. If that call fails, onMessage gets "Download failed. Try again." The same applies for any other url: it now reaches AddIconStore.requestDownload(url, downloads, $track, onMessage, false) instead of raising the prompt. On an unmetered network the flag makes no difference, because the condition is already false.

A test should pin down four things. With the nine-argument constructor on a metered network, $mobile$delegate ends up TRUE and no request is made. With allowMetered true on a metered network, $mobile$delegate is left untouched and the request or retry path runs. With allowMetered true and status "Remove download", removal happens exactly as before. In every case $expanded$delegate is set to FALSE.

@@ -29,11 +29,22 @@
     public final y_2 $this_DropdownMenu;
     public final String url;
     public final String status;
+    public final boolean allowMetered;
 
     /**
-     * status must be non-null, because B() calls status.equals(...) on it directly.
+     * status must be non-null, because B() calls status.equals(...) on it directly. On a metered
+     * connection this action always raises the metered-network prompt instead of downloading.
      */
     public DownloadMenuItemAction(final String status, final y_2 $this_DropdownMenu, final EpisodeDownloadManager network, final String url, final PlayerViewModel downloads, final Track $track, final E0_2 $expanded$delegate, final l4.l_2 onMessage, final E0_2 $mobile$delegate) {
+        this(status, $this_DropdownMenu, network, url, downloads, $track, $expanded$delegate, onMessage, $mobile$delegate, false);
+    }
+
+    /**
+     * status must be non-null, because B() calls status.equals(...) on it directly. When
+     * allowMetered is true the user has already agreed to download over a metered connection, so
+     * the metered-network prompt is skipped and the download is requested or retried directly.
+     */
+    public DownloadMenuItemAction(final String status, final y_2 $this_DropdownMenu, final EpisodeDownloadManager network, final String url, final PlayerViewModel downloads, final Track $track, final E0_2 $expanded$delegate, final l4.l_2 onMessage, final E0_2 $mobile$delegate, final boolean allowMetered) {
         this.status = status;
         this.$this_DropdownMenu = $this_DropdownMenu;
         this.network = network;
@@ -43,6 +54,7 @@
         this.$expanded$delegate = $expanded$delegate;
         this.onMessage = onMessage;
         this.$mobile$delegate = $mobile$delegate;
+        this.allowMetered = allowMetered;
     }
 
     @Override
@@ -77,8 +89,8 @@
             return K.a;
         }
         else {
-            // On a metered connection, ask before downloading.
-            if (this.network.isMeteredNetwork()) {
+            // On a metered connection, ask before downloading unless the user already allowed it.
+            if (this.network.isMeteredNetwork() && !this.allowMetered) {
                 // This path returns without requesting anything, so no download starts here.
                 $mobile$delegate.setValue(Boolean.TRUE);
                 return K.a;
